The listing screen for a chosen account type repeats itself in several places. The path to the posts node is built twice. Two methods read the account type from the launching intent again, even though onCreate already stores it. The "Home" and "retour2" menu handlers are identical. The choice of the first batch size has a branch whose guard is always true when it is reached.

These should be collapsed so that each fact lives in one spot and the behaviour stays exactly as it is: same node, same batch sizes, same menu destinations and extras.

Today the node that holds the posts is spelled out twice. onCreate builds FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child(accountType) to count children. loadPosts builds the same chain to fetch the newest batch. Before it does, loadPosts reads "account_type" from getIntent() into a local that shadows the field of the same name, and a comment admits that the value is the same as the field's. Ajouter repeats that intent read just to forward the extra. Any change to the path or the extra key has to be made in several spots, and the shadowing local makes it unclear which value is in force.

I want one private method that returns the reference for the current account type, built from the field. Both queries then start from it. The field is assigned from the intent at the top of onCreate, before any listener or menu can fire. The activity never replaces its intent, so the field and a fresh getIntent() read give the same string. Ajouter can therefore pass the field straight on, still under the "account_type" key that the add form expects.

I considered keeping the intent reads and dropping the field instead, but the field is already what openAccountDetail and the toolbar title use. Using it everywhere is the smaller and more consistent choice. I also keep orderByChild("date") on the counting query. The comment says it does not affect the result, but removing it would change the query sent to the server, and that is not the point of this cleanup.

The first-batch logic in onDataChange has two branches after the empty check: itemCount <= 20 sets loadLimit to itemCount, and otherwise "else if (loadLimit == 0)" sets it to 20. That guard can never be false. loadLimit starts at 0, this listener is a single-value event, and onScrollChanged refuses to page while loadLimit is 0, so nothing can raise it first. The two loading branches then amount to loadLimit = Math.min(itemCount, 20) followed by loadPosts. I fold them into that and add a short comment explaining why loadLimit is known to be 0 there. The existing example comment stays true and I keep it.

Some examples. With 7 posts, the present code takes the <= 20 branch and loads 7; the new code computes min(7, 20) = 7 and loads 7. With 45 posts, the present code reaches the always-true guard and loads 20; the new code computes min(45, 20) = 20. With exactly 20, both load 20. With 0, both only dismiss the dialog. Math.min on a long and an int literal resolves to the long overload, so loadLimit keeps its type and loadPosts still receives a long.

The two menu handlers "Home" and "retour2" each build an intent to MainActivity and start it. retour2 can simply delegate to Home with the same MenuItem. Both public names must stay, because menu XML probably binds them by name through onClick attributes. Their signatures stay (MenuItem) and void.

Nothing outside the file should notice. OffreServiceAdapter takes a Netflix and calls openAccountDetail, which is untouched. VenteAchat launches the screen with the "account_type" extra, which onCreate still reads. The Query import is still needed by recentPostsQuery in loadPosts. The DatabaseReference import is still needed by the new method and by profile. The Intent import stays in use. The GridView lookup and the orderByKey/limitToLast query in loadPosts keep their order and arguments; only the receiver changes.

A test should pin down the batch choice for 0, 7, 20 and 45 children: no load, then 7, 20 and 20. It should also check that a bottom-of-scroll event after a 45-post start requests 30. Ajouter should still launch the add form with the same "account_type" extra that came in, and retour2 should land on MainActivity just as Home does.

@@ -94,8 +94,7 @@
 
         // Only the number of children is used from this read, so ordering by date has no effect on
         // the result.
-        Query postsQuery = FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child(accountType);
-        postsQuery.orderByChild("date").addListenerForSingleValueEvent(new ValueEventListener() {
+        postsRef().orderByChild("date").addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onCancelled(DatabaseError error) {
@@ -111,11 +110,9 @@
                 // loads the newest 20.
                 if (itemCount == 0) {
                     loadingDialog.dismissLoading();
-                } else if (itemCount <= 20) {
-                    loadLimit = itemCount;
-                    loadPosts(loadLimit);
-                } else if (loadLimit == 0) {
-                    loadLimit = 20;
+                } else {
+                    // loadLimit is still 0 here: scrolling only pages once it has been set.
+                    loadLimit = Math.min(itemCount, 20);
                     loadPosts(loadLimit);
                 }
             }
@@ -140,17 +137,20 @@
 
 
     /**
+     * The node holding every post of the account type this screen was opened with; the field is
+     * set in onCreate from the "account_type" extra.
+     */
+    private DatabaseReference postsRef() {
+        return FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child(accountType);
+    }
+
+    /**
      * The limit is the running total loadLimit, e.g. 30 after one scroll.
      */
     public void loadPosts(long limit) {
-        Intent intent = getIntent();
-        String accountType = intent.getStringExtra("account_type");
-
-        // Reads the account type again from the intent rather than the field, with the same value.
-        DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child(accountType);
         GridView gridView = findViewById(R.id.mygrid);
         // Push keys sort by creation time, unlike the month-first date text.
-        Query recentPostsQuery = databaseRef.limitToLast((int)limit).orderByKey();
+        Query recentPostsQuery = postsRef().limitToLast((int)limit).orderByKey();
 
         recentPostsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -256,9 +256,6 @@
 
 
     public void Ajouter(MenuItem item) {
-        Intent intent = getIntent();
-        String accountType = intent.getStringExtra("account_type");
-
         // Passes the account type on so new posts go under the same node this screen lists.
         Intent addIntent = new Intent(getBaseContext(), AjouterNetflix.class);
         addIntent.putExtra("account_type", accountType);
@@ -270,10 +267,9 @@
         startActivity(intent);
     }
 
+    // Same destination as Home.
     public void retour2(MenuItem item) {
-        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-
-        startActivity(intent);
+        Home(item);
     }
 
     @Override
